A quiz page whose HTML embeds a YouTube frame can crash when its menu visibility changes while it has no view. A pager typically calls setMenuVisibility(false) on a page before its view is created, and it may call it again after the view is destroyed. At those times the web view does not exist, so the swap fails with a NullPointerException. A page created while hidden also starts loading its video at once. A repeated "visible" call reloads the frame and restarts the video. Visibility changes should be remembered until a view exists, and content should only change when the visibility actually changes.

The fragment keeps the web view in a private field, webView. It assigns that field only in onCreateView, and it never clears it. setMenuVisibility asks DorvarioWebView.hasYoutubeIframe whether getWebviewText contains an embedded YouTube frame. If it does not, the method returns. If it does, the method calls webView.setRawContent with either the real text or "about:blank", depending on the visible flag. Nothing in that method checks whether the web view exists yet.

The flaw is that Fragment.setMenuVisibility belongs to the fragment, not to its view. Pager adapters probably call it right after they instantiate a page, before the fragment is added, and so before onCreateView has run. At that point webView is still null. Content without a frame survives this, because the early return comes first. Content with a frame reaches webView.setRawContent("about:blank") and throws a NullPointerException. This code already uses pagers, since an image pager fragment extends this class, so the case is likely to come up.

The opposite end of the lifecycle has the same gap. When a page scrolls far enough out of the pager, its view can be destroyed while the fragment instance lives on. After that, webView still points at a web view from a hierarchy that is gone. A later visibility call would push content into that dead view instead of doing nothing.

There is a second, quieter problem. onCreateView always loads the full text, whatever the current menu visibility is. A page that is created hidden, which is the normal case for the neighbours of the visible page, therefore starts loading its YouTube frame immediately. This is exactly what the swap in setMenuVisibility is meant to avoid.

The third problem is that setMenuVisibility reloads the real text on every call with visible true, even if the real text is already showing. A repeated "visible" call tears down and rebuilds the frame, and any video that was playing starts again.

Take a page whose text contains a YouTube iframe. The adapter calls setMenuVisibility(false) before onCreateView. Today, hasYoutubeIframe returns true, visible is false, and webView.setRawContent("about:blank") runs on a null reference and throws. With the new lines, the method records menuVisible as false and returns because webView is null. onCreateView then loads "about:blank". A later setMenuVisibility(true) loads the real text once. A second setMenuVisibility(true) right after that does nothing, because the real text is already loaded.

My approach is to separate remembering the wanted visibility from applying it. setMenuVisibility always stores the flag in a new menuVisible field, which starts as true to match the fragment's default. It only touches the web view when one exists. The actual loading moves into one private method, loadContentForMenuVisibility, which both onCreateView and setMenuVisibility call. That makes creating the view and changing visibility follow the same rule: content with a frame is blank while the menu is hidden, and everything else is the real text.

I considered checking isMenuVisible on the fragment from within onCreateView instead of keeping my own flag. It would cover the creation case. It would not cover what the loader itself needs to know, though, which is what the web view is showing right now. For that I add two fields. contentLoaded says whether the current web view has received any content yet. showingBlankContent says whether that content is the blank replacement. The loader works out whether the blank should show. If content is already loaded and the result matches what is showing, it returns without calling setRawContent. Otherwise it loads the right content and updates both fields.

For content without a frame, the wanted state is always the real text. After onCreateView, every visibility call therefore ends at that early return, just as it ends at the hasYoutubeIframe check today, so those pages keep their loaded state. The hasYoutubeIframe check only runs when the menu is hidden, because of the short-circuit on !menuVisible, so a visible page skips it entirely. The blank text stays "about:blank", now held in a constant so both the comment and the code refer to one value.

onCreateView resets contentLoaded before it loads, because a new web view is empty whatever the old one held. I also add an onDestroyView that calls super, sets webView to null and clears contentLoaded. This turns the stale-reference case into the same remembered-only path used before creation. onResume and onPause still call webView directly. In the fragment lifecycle they only run while a view exists, so they need no change. The layout field is left alone, because subclasses look up their own views in it. The fragment's onPause hides the soft keyboard through layout.getWindowToken, so clearing layout could affect code in this class as well.

One behaviour a caller could notice changes along with the fix. Today, every visible call on framed content reloads whatever getWebviewText returns at that moment. Now the text is reloaded only when the shown content actually switches, or when the view is created. If a subclass changed its framed text between two visible calls, the newer text would appear only at the next swap or the next view creation. The subclasses probably return fixed text per page, but this is worth stating. Exceptions, the blank value and the handling of pages without a frame stay the same.

A test should pin down several cases for a subclass whose text holds a YouTube iframe. Calling setMenuVisibility(false) before the view is created must not throw. The view created afterwards must receive "about:blank". A later setMenuVisibility(true) must load the real text exactly once, and a second identical call must load nothing. Calls after onDestroyView must not touch the old web view, and the next onCreateView must apply the last visibility. A second test should use text without a frame. It should check that the real text is loaded once at creation and that no visibility change causes another setRawContent call.

@@ -2,7 +2,8 @@
  * Inflates the subclass's layout, loads the subclass's HTML into the DorvarioWebView, passes
  * resume and pause on to it, and hides the soft keyboard when pausing. The host activity is held
  * as mListener between onAttach and onDetach, and content with an embedded YouTube frame is
- * swapped out while the fragment's menu is hidden.
+ * swapped out while the fragment's menu is hidden. Menu visibility changes that arrive while there
+ * is no view are remembered and applied when the view is created.
  */
 package com.dorvario.espotoquiz.fragments;
 
@@ -40,6 +41,21 @@
 
     private DorvarioWebView webView;
 
+    /**
+     * Menu visibility last passed to setMenuVisibility; it may arrive before the web view exists,
+     * so it is kept here and applied once the view is created.
+     */
+    private boolean menuVisible = true;
+
+    /**
+     * Whether webView has been given content since it was created, and whether that content is
+     * the blank replacement rather than the text from getWebviewText.
+     */
+    private boolean contentLoaded = false;
+    private boolean showingBlankContent = false;
+
+    private static final String BLANK_CONTENT = "about:blank";
+
     private static final boolean scaleTextSizeWithStringLength = true;
 
     @Override
@@ -51,7 +67,8 @@
         webView.setListener(this);
         webView.setParentView(layout.findViewById(R.id.quiz_card_view));
         webView.setScaleTextSizeWithStringLength(scaleTextSizeWithStringLength);
-        webView.setRawContent(getWebviewText());
+        contentLoaded = false;
+        loadContentForMenuVisibility();
 
         return layout;
     }
@@ -97,19 +114,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the destroyed view hierarchy; dropping it means menu visibility
+        // changes before the next onCreateView are only remembered.
+        webView = null;
+        contentLoaded = false;
+    }
+
+    @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        menuVisible = visible;
 
-        // Only content with a YouTube iframe is swapped, so other pages keep their loaded state.
-        if(!DorvarioWebView.hasYoutubeIframe(getWebviewText())) return;
+        // Pager adapters call this before onCreateView and after onDestroyView; without a web
+        // view the visibility is only remembered and applied when the view is created.
+        if (webView == null) return;
 
-        if (visible) {
-            webView.setRawContent(getWebviewText());
-        } else {
-            // Replacing the content drops the embedded frame while the menu is hidden; it is
-            // reloaded from getWebviewText when the menu becomes visible again.
-            webView.setRawContent("about:blank");
-        }
+        loadContentForMenuVisibility();
+    }
+
+    /**
+     * Loads into webView the content that fits the current menu visibility. Only content with a
+     * YouTube iframe is swapped, so other pages keep their loaded state: while the menu is hidden
+     * it is replaced by blank content, which drops the embedded frame, and it is reloaded from
+     * getWebviewText when the menu becomes visible again. Content that is already loaded is not
+     * loaded again, so repeated calls with an unchanged visibility do not restart an embedded
+     * video.
+     */
+    private void loadContentForMenuVisibility() {
+        String text = getWebviewText();
+        boolean blank = !menuVisible && DorvarioWebView.hasYoutubeIframe(text);
+        if (contentLoaded && blank == showingBlankContent) return;
+
+        webView.setRawContent(blank ? BLANK_CONTENT : text);
+        contentLoaded = true;
+        showingBlankContent = blank;
     }
 
     protected abstract int getFragmentLayoutId();
